When an aircraft is shot down while already descending quickly, the crash simulation throws away that descent. In an engine-out fall the sink target starts shallow, so a diving aircraft visibly pulls up before sinking again. In a spin, a dive faster than the style's floor is cut to the floor in a single tick. A tumble entered past the 2.5 fall cap is also cut at once. The fall should carry on smoothly from the motion at the moment of the hit, and level or climbing entries should behave exactly as they do today.

The class turns the aircraft's motion at the moment of the hit into a scripted fall. `start` splits the motion into `horizontal` and `vertical` speed, and each call to `step` moves those values toward targets for the chosen mode. The horizontal speed is always eased by a fraction of the gap per tick, in both ENGINE_OUT and SPIN. The vertical speed is handled less carefully, and that is where the aircraft's entry state gets lost.

In ENGINE_OUT the target is `sink = -Math.min(0.95, 0.25 + ticks * 0.006)`, and `vertical` eases toward it by 8% of the gap per tick. The schedule ignores how fast the aircraft was already falling. Take a drone hit at a descent of -1.5. On the first tick the target is about -0.256, so `vertical` becomes -1.5 + 1.244 × 0.08 ≈ -1.40. It keeps rising toward the shallow target for the next thirty or so ticks, and only deepens again as the schedule catches up. Because `pitch` is computed directly from `atan2(vertical, horizontal)`, the nose also comes up. An aircraft that has just lost its engine should not level out.

SPIN is worse because the jump is instantaneous. `vertical = Math.max(fall, vertical - 0.03)` is written for an aircraft falling slower than the floor, and for that case it works: from 0 it reaches -0.9 after 30 ticks. When the entry descent is already below the floor, `Math.max` returns `fall` on the very first tick. A flat spin entered at -1.4 goes to -0.9 in one step, a change of half a block per tick with no transition.

TUMBLE has the same pattern at its cap. After gravity and drag, any `velocity.y` below -2.5 is replaced by -2.5. In normal use the velocity only crosses the cap gradually, so clamping is harmless. A tumble entered faster than 2.5, even after the upward kick from `start`, loses the excess in one tick.

So each mode needs one rule: a descent the aircraft already had at the hit is never reduced abruptly. It either keeps going or relaxes at a bounded rate. Entries that are level, climbing, or falling slower than the limits must produce exactly the numbers they produce now.

For ENGINE_OUT I considered two approaches. One is to keep the schedule and slow the easing when the aircraft is below the target. The other is to keep the easing and fix the target. The easing is not the problem; the target is, because it asks for less descent than the aircraft already has. So I record the entry descent in `start` as `entryDescent = Math.max(0, -motion.y)`, which is zero for level and climbing entries. The target becomes `-Math.min(0.95, Math.max(entryDescent, 0.25 + ticks * 0.006))`. Any entry with zero descent gives the same target as before, so those falls are unchanged.

For a deeper entry, the schedule does not begin until it passes the entry rate. At -0.5 the target stays at -0.5 until tick 42, where 0.25 + 0.252 = 0.502 first exceeds it. At tick 41 the value is 0.496. From tick 42 the target deepens as before. At -1.5 the target is -0.95 from the first tick, so `vertical` goes -1.5, then -1.5 + 0.55 × 0.08 = -1.456, and keeps approaching -0.95 monotonically without ever heading toward -0.25. The cap of 0.95 stays the final glide descent, so a steep dive still settles to the same sink as any other engine-out.

I chose to store the entry descent rather than read the current `vertical` each tick. Reading `vertical` would feed back into its own target, and the target could never move away from the current speed. A value taken once at the hit is stable and easy to reason about.

For SPIN I add a small private helper, `approachFloor`. It keeps the present drop of 0.03 per tick when the speed is above the floor, never passing it. When the speed is already below the floor, it eases back up by a given fraction of the gap. SPIN calls it with a fraction of 0.1, close to the easing rates used elsewhere in the class. The flat spin entered at -1.4 becomes -1.35, then -1.305, following -0.9 - 0.5 × 0.9ⁿ, and sits at about -0.96 after twenty ticks instead of jumping there on tick one.

Easing from below approaches the floor asymptotically, so `vertical` stays fractionally under `fall` instead of landing exactly on it. That is harmless because the value simply converges. For the usual entries at or above the floor, the helper takes the same `Math.max(floor, vertical - drop)` branch as today, with identical results.

I do not reuse the helper for TUMBLE, because there the speed changes through gravity and drag on the whole vector rather than through a drop toward a floor. Instead I remember `velocity.y` before gravity is applied. If that earlier value was already past -2.5, the new vertical is the earlier value eased a tenth of the way toward -2.5. If it was not, the clamp to -2.5 applies as now.

This split matters for ordinary tumbles. Once a normal tumble reaches the cap, it is clamped to exactly -2.5 every tick, so the earlier value is never below -2.5 and the existing clamp keeps working. Only a tumble that started beyond the cap takes the eased branch. For that tumble, the check `velocity.y < -2.5` is always true while the earlier value is below the cap. For example, (-2.501 - 0.05) × 0.985 ≈ -2.513, so the eased branch is reached whenever it is needed. Horizontal drag still applies to that tumble as before. An entry at -2.6 after the upward kick goes to -2.59 on the first tick rather than -2.5.

Other things to keep intact. `entryDescent` is set on every `start`, so a reused instance does not carry the previous crash's value forward. Nothing saved or synced changes: the aircraft still persists only the mode ordinal and restarts the fall from its motion on load, so the field is derived again from that motion. The public getters return the same kinds of values. The comments on the ENGINE_OUT schedule, the SPIN floor and the TUMBLE cap each get a sentence about deep entries, and the `step` javadoc gets one as well. The `start` javadoc mentions that the entry descent is kept.

A test should cover several cases. An ENGINE_OUT start with motion y of -1.5 gives `vertical` near -1.456 after one step, and no step moves it above -0.95. An entry at -0.5 holds -0.5 exactly through tick 41. A SPIN entry at -1.4 yields -1.35 after one step in any style whose floor is -0.9. A TUMBLE whose starting velocity y is -3.0 or lower after the kick never jumps straight to -2.5. Level entries in all three modes should match the current numbers tick for tick.

@@ -92,6 +92,8 @@
     private int spinStyle;
     private float targetPitch;
     private float wobble;
+    // Downward speed at the moment of the hit, 0 when the aircraft was level or climbing
+    private double entryDescent;
 
     public Mode mode() {
         return mode;
@@ -119,7 +121,8 @@
 
     /**
      * Splits motion into horizontal and vertical speed and draws the mode's rates in degrees per
-     * tick; a side of 0 counts as 1.
+     * tick; a side of 0 counts as 1. The downward part of the motion is kept so that no mode
+     * reduces a descent the aircraft already had when it was hit.
      */
     public void start(Mode mode, Vec3 motion, float yaw, float pitch, int side, RandomSource random) {
         this.mode = mode;
@@ -130,6 +133,7 @@
         this.roll = 0f;
         this.horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         this.vertical = motion.f_82480_;
+        this.entryDescent = Math.max(0.0, -motion.f_82480_);
         this.velocity = motion;
         switch (mode) {
             case ENGINE_OUT -> {
@@ -176,7 +180,8 @@
 
     /**
      * Each mode eases values toward targets by a fixed fraction per tick; ticks advances even in
-     * NONE.
+     * NONE. A descent that is already faster than a mode's limit is eased back, never cut to the
+     * limit in a single tick.
      */
     public Vec3 step(RandomSource random) {
         ticks++;
@@ -184,8 +189,11 @@
             case ENGINE_OUT -> {
                 horizontal += (0.75 - horizontal) * 0.03;
                 // The sink target starts at -0.25 and deepens 0.006 per tick until capped at -0.95
-                // near tick 117.
-                double sink = -Math.min(0.95, 0.25 + ticks * 0.006);
+                // near tick 117. It never asks for less descent than the aircraft had when hit, so
+                // a dive entered at -0.5 holds -0.5 until the schedule passes it at tick 42, and a
+                // dive steeper than the cap eases back to -0.95 instead of pulling up toward -0.25.
+                double scheduled = 0.25 + ticks * 0.006;
+                double sink = -Math.min(0.95, Math.max(entryDescent, scheduled));
                 vertical += (sink - vertical) * 0.08;
                 yawRate += (targetYawRate - yawRate) * 0.01f;
                 yaw += yawRate + Mth.m_14031_(ticks * 0.25f) * 0.6f;
@@ -205,8 +213,9 @@
                 horizontal += (keep - horizontal) * 0.04;
                 double fall = spinStyle == 2 ? -1.5 : (spinStyle == 1 ? -1.2 : -0.9);
                 // Vertical speed drops 0.03 per tick down to the style's floor; from 0 it reaches
-                // -0.9 after 30 ticks.
-                vertical = Math.max(fall, vertical - 0.03);
+                // -0.9 after 30 ticks. A dive already below the floor eases up by a tenth of the
+                // gap per tick rather than jumping to it.
+                vertical = approachFloor(vertical, fall, 0.03, 0.1);
                 yawRate += (targetYawRate - yawRate) * 0.05f;
                 yaw += yawRate;
                 if (spinStyle == 0) {
@@ -225,9 +234,14 @@
             }
             case TUMBLE -> {
                 // Gravity of 0.05 per tick, then 1.5% drag on every axis, with descent capped at
-                // 2.5 per tick.
+                // 2.5 per tick. A fall that was already past the cap before this tick eases back
+                // by a tenth of the excess instead of being cut to 2.5 at once.
+                double before = velocity.f_82480_;
                 velocity = velocity.m_82520_(0, -0.05, 0).m_82490_(0.985);
-                if (velocity.f_82480_ < -2.5) velocity = new Vec3(velocity.f_82479_, -2.5, velocity.f_82481_);
+                if (velocity.f_82480_ < -2.5) {
+                    double capped = before < -2.5 ? before + (-2.5 - before) * 0.1 : -2.5;
+                    velocity = new Vec3(velocity.f_82479_, capped, velocity.f_82481_);
+                }
                 yaw += yawRate;
                 pitch += pitchRate;
                 roll += rollRate;
@@ -251,6 +265,16 @@
         return new Vec3(Math.sin(r), 0, Math.cos(r));
     }
 
+    /**
+     * Moves a vertical speed toward a descent floor. A speed above the floor loses drop per tick
+     * without passing it; a speed already below the floor eases back up by the given fraction of
+     * the gap.
+     */
+    private static double approachFloor(double vertical, double floor, double drop, double ease) {
+        if (vertical < floor) return vertical + (floor - vertical) * ease;
+        return Math.max(floor, vertical - drop);
+    }
+
     private static float sign(RandomSource random) {
         return random.m_188499_() ? 1f : -1f;
     }
